When the discount groups fail to load, the offers screen often leaves the user stuck. A failure that is neither a missing network nor a server problem shows nothing at all, just an empty list with no message and no way to retry. And someone who leaves the app to turn the network back on returns to the same stale error. Every failed load that leaves the list empty should show an error, and coming back to the screen after any failure should load again by itself. Groups already listed should survive an unclassified failure, and only the latest load should decide what is shown.

The screen starts one load from onViewCreated, and whatever that load reports decides what the user sees until something calls loadOffers again. In the ERROR branch the code turns the cache off, hides the progress view and then looks at errorType. Only NETWORK_UNAVAILABLE and SERVER_ERROR lead to showErrorState. The lookup sits inside a safe call, so a null type skips it entirely, and any other type lands in an empty else.

That gives two gaps with one theme, recovering from a failure. The first is the silent one: on a fresh view the adapter has received no groups yet, so an unclassified error leaves a blank area with no explanation. The second is that nothing reacts when the user comes back. Turning the network on usually means going to the system settings, and on return the view still exists, so onViewCreated does not run and the old error simply stays.

Take an ERROR with errorType null on a first load. Today the progress view goes to GONE, the safe call yields null, and the branch ends with nothing shown. With the new branch the when runs on the nullable type itself, null falls to else, hasGroups is false, and showErrorState gets the SomethingIsWrongMessage text. I reuse that message because it already serves the server case and is vague enough to be true here; a new text would need a key that has to exist elsewhere.

The else case must not be too eager, though. The present comment says that with such an error the list stays visible with whatever it held before, and that is worth keeping when it holds something: offers on screen are more useful than a vague apology. So I need to know whether the current adapter has been given any groups. I could ask the adapter for its item count, but that depends on what rows it builds, which I would have to check. Recording the answer where setGroups is called is more direct: a size above zero means true, and null or empty data means false.

That flag belongs to the adapter, not to the fragment as a whole. The fragment can outlive its view, and onViewCreated builds a new, empty adapter each time. If the flag kept an earlier true, an unclassified failure on the new view would leave it blank again. Resetting it in onViewCreated, just before the load starts, avoids that.

For the second gap I want a load on return, but only after a failure. Take NETWORK_UNAVAILABLE followed by a trip to the settings. Today onStart has no work of its own here, so the user finds the same message. With the new code the ERROR branch has set loadFailed to true, onStart sees it and calls loadOffers, and the progress view appears while the groups load. If the network is still missing, the error comes back, and there is one attempt per return rather than a loop.

I prefer onStart to onResume because it matches really leaving the screen, while a dialog or a brief loss of focus would trigger onResume as well. The cost is that switching the network on from the notification shade probably does not stop the activity, so that user still has to retry by hand. Listening for connectivity changes would cover it, but it brings a permission and a callback to manage, which is too much for this step.

The very first onStart must not load twice. loadOffers clears loadFailed when it begins, and onViewCreated has always called it by then. The observer is bound to viewLifecycleOwner, which only becomes started after the fragment's own onStart has returned, so no error can be delivered in between. The same ordering covers a load that fails while the app is in the background: its result arrives just after onStart, the error is shown, and the next return tries again. A load still running when the user leaves is not repeated either.

Loading automatically makes an existing weakness matter more. Every call to loadOffers adds another observer, and all of them live as long as the view. Whether loadDiscountGroups returns the same object each time or a new one still has to be checked, but both are awkward: either one result is handled several times, or a late error from an old load covers a newer success. I therefore remember what is being observed and remove this view's observers from it before observing again. A star-projected LiveData is enough, as I only need removeObservers.

I clear loadFailed only at the start of a load, not on success. If one load reports an error and then a success, the error view may still be up, since the success lines around setGroups do not touch it. Keeping the flag means the next return goes through hideErrorState and puts that right, at the price of one extra load in a rare order of events.

Callers are unaffected. The fragment is created both with no arguments and through newInstance with a category, and a test reads the single key out of its arguments, so I keep all new state in plain private fields and out of the bundle. None of it needs saving, because a recreated view loads from scratch. A category not yet used stays in categoryName through a failed load, so a successful reload on return can still open it.

Tests should pin an error with a null type on an empty list, which shows the general message, and the same error after a success with groups, which leaves the list alone. Another should stop and restart the screen after a failure and expect exactly one more load, and none after a success. A last one should report an error from a superseded load and expect the screen not to change.

@@ -2,9 +2,10 @@
  * Lists discount groups and opens one group's offers, either when the user taps it or once on its
  * own for a category given at creation. onCreate reads that optional category and gets the
  * DiscountGroupViewModel from parentActivity. onViewCreated builds the adapter and then calls
- * loadOffers. loadOffers observes the groups for the life of the view and switches between the
- * progress view, the list and the error view. Adapter taps come back through the OffersListener
- * callbacks, which log an event and open product details or the group's offers.
+ * loadOffers. loadOffers observes the groups until the next load or the end of the view and
+ * switches between the progress view, the list and the error view. After a failed load, onStart
+ * loads again when the user comes back to the screen. Adapter taps come back through the
+ * OffersListener callbacks, which log an event and open product details or the group's offers.
  */
 package com.quarator.android.target.activity.fragments
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,18 @@
      * automatic navigation.
      */
     private var categoryName: String? = null
+    /**
+     * Groups observed by the latest loadOffers call; null before the first load.
+     */
+    private var observedGroups: LiveData<*>? = null
+    /**
+     * True once the latest load has reported an error; cleared when the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * True when the current categoryAdapter was last given at least one group.
+     */
+    private var hasGroups = false
 
     override fun getPageTitle(): String = "Offer List"
 
@@ -108,7 +122,21 @@
         requireView().findViewById<RecyclerView>(R.id.rv_fragment_offers)!!.adapter = categoryAdapter
         // Must run after categoryAdapter is assigned, because the success branch of loadOffers
         // hands the data to the lateinit adapter.
+        // The new adapter is empty, whatever an earlier view of this fragment showed.
+        hasGroups = false
         loadOffers()
+    }
+
+    /**
+     * Loads again when the user comes back after a failed load, for example from the network
+     * settings. On the first start loadFailed is still false, because the observer gets no result
+     * before the view is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadOffers()
+        }
     }
 
     override fun onCategoryClick(discountGroup: DiscountGroup) {
@@ -130,12 +158,17 @@
     /**
      * Clears any earlier error and shows the progress view before observing, so a retry starts
      * from the loading look. The observer is tied to viewLifecycleOwner, so updates stop when the
-     * view is destroyed.
+     * view is destroyed. The observer of the previous load is removed first, so only the latest
+     * load decides what the screen shows.
      */
     private fun loadOffers() {
+        loadFailed = false
         hideErrorState()
         requireView().findViewById<LinearLayout>(R.id.progress_view)!!.visibility = View.VISIBLE
-        offersViewModel.loadDiscountGroups().observe(viewLifecycleOwner, Observer {
+        observedGroups?.removeObservers(viewLifecycleOwner)
+        val discountGroups = offersViewModel.loadDiscountGroups()
+        observedGroups = discountGroups
+        discountGroups.observe(viewLifecycleOwner, Observer {
             it?.let {
                 // Statuses other than SUCCESS and ERROR change nothing, so the progress view shown
                 // at the start stays up.
@@ -159,25 +192,29 @@
                         // The adapter receives the data even after automatic navigation; it.data
                         // may be null, as the log line above allows.
                         categoryAdapter.setGroups(it.data);
+                        hasGroups = (it.data?.size ?: 0) > 0
                     }
                     Resource.Status.ERROR -> {
                         Timber.e("Error is: ${it.error?.message}")
                         offersViewModel.setCacheEnabled(false)
+                        loadFailed = true
                         requireView().findViewById<LinearLayout>(R.id.progress_view)!!.visibility = View.GONE
-                        // Only NETWORK_UNAVAILABLE and SERVER_ERROR show the error view. With any
-                        // other or null error type, the progress view is hidden and the list stays
-                        // visible with whatever it held before.
-                        it.errorType?.let {
-                            when (it) {
-                                Resource.ErrorType.NETWORK_UNAVAILABLE -> {
-                                    Timber.e("No internet")
-                                    showErrorState(StringResources.getMessage("NetworkUnavailable"))
-                                }
-                                Resource.ErrorType.SERVER_ERROR -> {
-                                    Timber.e("Server problem")
+                        // NETWORK_UNAVAILABLE and SERVER_ERROR always show the error view. Any
+                        // other or null error type shows it only when the list is empty; groups
+                        // that are already listed stay visible.
+                        when (it.errorType) {
+                            Resource.ErrorType.NETWORK_UNAVAILABLE -> {
+                                Timber.e("No internet")
+                                showErrorState(StringResources.getMessage("NetworkUnavailable"))
+                            }
+                            Resource.ErrorType.SERVER_ERROR -> {
+                                Timber.e("Server problem")
+                                showErrorState(StringResources.getMessage("SomethingIsWrongMessage"))
+                            }
+                            else -> {
+                                if (!hasGroups) {
                                     showErrorState(StringResources.getMessage("SomethingIsWrongMessage"))
                                 }
-                                else -> {}
                             }
                         }
                     }
